When the user gains a level, the ring fills to a full circle before the new level is revealed. If fresh values for that same level arrive during the fill, the label jumps to the new number at once and the ring is sent to partial progress, which spoils the level-up moment.

Values arriving during the fill should wait and be shown when it ends, the newest winning. A further rise should join the running level up, while a drop in level should still show immediately. Waiting values must not get stuck if the view leaves the window.

setValues has two outcomes today. When the level rises above a known currentLevel, it stores order and total in progressValue and progressMax, raises currentLevel and sends the ring to 1.0 of 1.0. Otherwise it writes the label and hands the ring its progress directly. The first outcome is only the start of a sequence: the reveal belongs to the ring's finish callback, and LevelProgressFinishedListener is what calls playLevelUpAnimation.

The cause of the problem is that currentLevel is raised as soon as the fill starts, and nothing records that a fill is under way. A second call for the same level therefore fails the level > currentLevel test and lands in the plain branch, although the user has not yet seen the new level.

Take a layout at level 3. setValues(4, 10, 50) stores 10.0 and 50.0, sets currentLevel to 4 and asks for a full ring, with the label still showing 3. If setValues(4, 12, 50) follows during the fill, 4 > 4 is false, so the label turns to 4 immediately and the ring is asked for 12 of 50 instead of the full circle. progressValue also stays at 10.0, so a finish callback that reads it, as the listener probably does, would bring back an outdated number.

I want one piece of state that says a level up is waiting for its fill. A private levelUpPending flag is enough, because the values to show already have a home in currentLevel, progressValue and progressMax. While the flag is set and the incoming level is at least currentLevel, setValues only overwrites those three. In the example the second call leaves the label at 3 and the ring on its way to full, and the stored pair becomes 12.0 and 50.0. A queue of updates would be the other option, but each call carries a complete state, so only the latest one matters.

A further rise during the fill takes the same route. Today setValues(5, 2, 60) at that moment asks the ring for 1.0 of 1.0 a second time. With the flag it just replaces the stored values, so the running fill leads to a single reveal for level 5. A drop is different: setValues(2, 5, 20) during the fill means the level up no longer applies. It goes to the plain branch as it does now, showing 2 and 5 of 20 at once, and that branch also clears the flag so later calls are judged normally.

The flag has to be set before the ring is told to fill. I don't know that the ring always reports its finish later; if it is already full it might call back from inside setProgress. Setting the flag afterwards would then leave it on after the reveal and hold back later updates unless they lower the level. The natural place to clear it is the start of playLevelUpAnimation, since that call marks the end of the fill. During the label's 700 ms scale, same-level updates then go straight to the ring, as they do now. What still has to be checked is that the listener copies the stored level and progress to the views; the way setValues leaves them on the layout strongly suggests it.

Waiting on a callback brings a new risk, which is that the callback never comes. If the view leaves the window during the fill, the ring may stop animating and never report. Today a later call for the same level would still be shown, whereas with a flag it would be stored for good. So onDetachedFromWindow shows the stored values when a level up is pending, which clears the flag too. This settles the display without starting the label animation itself, which seems right for a view nobody is looking at. The activity that implements LevelUpCallback probably has no use for a celebration at that point either.

setCurrentLevel needs care as well. It lets a caller set the baseline from outside, and the next setValues is compared with it. If the flag survived that call, setting -1 and then passing level 4 would store values where they are shown immediately today. Clearing the flag there keeps the comparison working as it does now. It does not stop a fill that is already running, and neither does the present code.

Storing and showing are each needed in two places, so two small private helpers keep the branches in step. I leave the plain branch not writing progressValue and progressMax, as now, because the listener can read those fields and I see no need to change what it finds after an ordinary update. The public signatures stay as they are, and so does the first call on a fresh layout, where currentLevel is -1 and the level is shown directly.

A test should start at level 3, raise to 4 with 10 of 50, then send 12 of 50 before the finish. It should expect the label to read 3 and progressValue to be 12.0. After playLevelUpAnimation, another level 4 update must reach the label and ring directly. Further cases should cover a rise to 5 during the fill, a drop to 2, setCurrentLevel(-1) during the fill, and detaching during the fill, where the label must read 4 and a later update must not be held back.

@@ -1,8 +1,10 @@
 /*
  * Combines a LevelProgress ring with a level label inflated from a layout resource. setValues
  * either shows progress inside the current level or, when the level has risen, first fills the
- * ring to a full circle and stores the new order, total and level on the layout. The ring's finish
- * callback is a LevelProgressFinishedListener. playLevelUpAnimation scales the label down from
+ * ring to a full circle and stores the new order, total and level on the layout. Values that arrive
+ * during that fill are only stored and wait for it to end, unless they lower the level. Leaving the
+ * window ends the wait and shows the stored values. The ring's finish callback is a
+ * LevelProgressFinishedListener. playLevelUpAnimation scales the label down from
  * double size and, when the animation ends, LevelUpAnimationListener calls levelUpCallback.
  */
 package com.lansaren.android.ui.widget
@@ -29,6 +31,12 @@
     internal var progressValue: Double = 0.0
     internal var progressMax: Double = 0.0
 
+    /**
+     * True from the start of a level-up fill until playLevelUpAnimation runs. Meanwhile the three
+     * values above are stored but not shown yet.
+     */
+    private var levelUpPending: Boolean = false
+
     internal var levelUpCallback: LevelUpCallback? = null
 
     private val progressCallback = LevelProgressFinishedListener(this)
@@ -51,6 +59,8 @@
     }
 
     fun setCurrentLevel(currentLevel: Int) {
+        // This is a new baseline, so an earlier level up must not hold back the next values.
+        levelUpPending = false
         this.currentLevel = currentLevel
     }
 
@@ -65,21 +75,40 @@
     }
 
     fun setValues(level: Int, order: Int, total: Int) {
-        // Example: level 3, then setValues(4, 10, 50) stores 10/50 and fills the ring. The
-        // text still shows 3 in this branch.
-        if (level > currentLevel && currentLevel != -1) {
-            progressValue = order.toDouble()
-            progressMax = total.toDouble()
-            currentLevel = level
+        if (levelUpPending && level >= currentLevel) {
+            // Example: while the ring fills for level 4, setValues(4, 12, 50) only replaces the
+            // stored 10/50.
+            storeValues(level, order, total)
+        } else if (level > currentLevel && currentLevel != -1) {
+            // Example: level 3, then setValues(4, 10, 50) stores 10/50 and fills the ring. The
+            // text still shows 3 in this branch. The flag is set first, in case the ring reports
+            // its finish from inside setProgress.
+            storeValues(level, order, total)
+            levelUpPending = true
             progressView?.setProgress(1.0, 1.0)
         } else {
             currentLevel = level
-            levelText?.text = currentLevel.toString()
-            progressView?.setProgress(order.toDouble(), total.toDouble())
+            showValues(order.toDouble(), total.toDouble())
         }
     }
 
+    private fun storeValues(level: Int, order: Int, total: Int) {
+        currentLevel = level
+        progressValue = order.toDouble()
+        progressMax = total.toDouble()
+    }
+
+    /** Shows the current level with the given progress at once and ends any pending level up. */
+    private fun showValues(value: Double, max: Double) {
+        levelUpPending = false
+        levelText?.text = currentLevel.toString()
+        progressView?.setProgress(value, max)
+    }
+
     internal fun playLevelUpAnimation() {
+        // The fill is over, so new values no longer have to wait.
+        levelUpPending = false
+
         // Scales from 2× to 1× around the label's centre.
         val animation = ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 700
@@ -87,6 +116,14 @@
         levelText?.startAnimation(animation)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The ring may never report its finish outside a window, so stop waiting for it.
+        if (levelUpPending) {
+            showValues(progressValue, progressMax)
+        }
+    }
+
     fun setLevelUpCallback(callback: LevelUpCallback) {
         levelUpCallback = callback
     }
